When the signed-in id changes, the overdue task count emits nothing for the new id until the stored counts produce a value. Until then, the screen keeps the number from the previous id. Whoever builds this transform should be able to choose a count that is emitted immediately for every non-null id. Without that choice, emissions must stay as they are, and a null id must still give a single 0.

For a non-null `sid`, the transform selects `manager.countStore.counts` with an `onStart` action in front of it. According to the comment there, that action calls `BundleUtils.start`. Nothing in this branch guarantees a prompt value: the collector gets its first count only when `counts` emits. The null branch differs, because `flowOf(0)` answers at once. Since this is the lambda for `flatMapLatest`, a new id replaces the flow of the old one but retracts nothing already emitted, so a consumer that displays the latest value keeps showing the old count.

The value to show in that gap is a decision for whoever constructs the lambda, so I make it a nullable constructor parameter, `initialCount`, with null as the default. Always emitting 0 would be simpler, but it would add an emission for every existing user, and a brief 0 can be mistaken for a real count. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Emitting directly into `collector` before `emitAll` is another possibility, but that is a second suspension point and would need its own `label` step. Wrapping the selected flow in another `onStart` leaves the state machine alone.

The order of the two `onStart` calls matters. The outer action runs first, so the initial count goes out before the existing start action and before anything from `counts`. That is what I want, because clearing the old number should not wait for the store to start. The copying in `invoke` matters too: it builds a fresh instance for each upstream value, so `initialCount` has to be passed along there. Otherwise the option would be silently lost on every real invocation.

Suppose the upstream gives "a" and then "b", and `counts` yields 5 while "a" is current and later 2 for "b". Under the present lines the collector receives 5, 2, and the 5 stands until the 2 arrives. With `initialCount` set to 0 it receives 0, 5, 0, 2. With the default null it still receives 5, 2. A null id gives a single 0 in every case, even if `initialCount` is 7, because the null branch does not use the parameter. One consequence is worth documenting: each instance handles one value and does not know the previous id, so an upstream that repeats the same id gets the initial count again. Callers who mind that can apply `distinctUntilChanged` to the ids.

Tests should go through `invoke` rather than set the fields directly, so that they cover the copied parameter. They should pin down that the default adds no emission, that a configured count arrives exactly once per non-null id and ahead of the start action, and that a null id emits only 0 whatever `initialCount` is.

@@ -23,10 +23,19 @@
 import unnamed.CoroutineErrors
 import unnamed.TaskCountSharedFlow
 
-/** Lambda for `flatMapLatest` in `MyOverdueTaskCountManager`: no id gives 0, else the stored counts. */
-public class MyOverdueTaskCountManagerFlatMapLatest1(
+/**
+ * Lambda for `flatMapLatest` in `MyOverdueTaskCountManager`: no id gives 0, else the stored counts.
+ *
+ * @param initialCount if not null, emitted once for each non-null id before the stored counts, so
+ *   that the count of the previous id does not linger until the store emits. An upstream that
+ *   repeats an id gets it again. It has no effect when there is no id.
+ */
+public class MyOverdueTaskCountManagerFlatMapLatest1
+@JvmOverloads
+constructor(
   private val manager: TaskCountSharedFlow,
   completion: Continuation<Any?>?,
+  private val initialCount: Int? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
   private var collector: FlowCollector<Any?>? = null
   var value: Any? = null
@@ -37,7 +46,7 @@
     val collector = p1 as FlowCollector<Any?>?
     val value = p2
     val completion = p3 as Continuation<Any?>?
-    val result = MyOverdueTaskCountManagerFlatMapLatest1(manager, completion)
+    val result = MyOverdueTaskCountManagerFlatMapLatest1(manager, completion, initialCount)
     result.collector = collector
     result.value = value
     return result.invokeSuspend(Result.success(Unit))
@@ -58,9 +67,17 @@
           if (sid != null) {
             // The action passed to onStart runs before counts emits anything, so each non-null
             // value calls BundleUtils.start on countStore again.
-            manager.countStore.counts.onStart(
-              MyOverdueTaskCountManagerCount2Collector(manager, null) as suspend FlowCollector<*>.() -> Unit
-            )
+            val counts: Flow<*> =
+              manager.countStore.counts.onStart(
+                MyOverdueTaskCountManagerCount2Collector(manager, null) as suspend FlowCollector<*>.() -> Unit
+              )
+            if (initialCount == null) {
+              counts
+            } else {
+              // The outermost onStart runs first, so initialCount is emitted before the store is
+              // started.
+              counts.onStart<Any?> { emit(initialCount) }
+            }
           } else flowOf(0)
         this.collector = nullOutSpilledVariable(collector) as FlowCollector<Any?>?
         this.value = nullOutSpilledVariable(value)
